The common-questions screen shows a blank list whenever the activity is recreated, for example after a screen rotation or when the system brings it back after killing the process. The questions the user was just reading vanish until the server answers again, and if that request fails they stay gone. The list also jumps back to the top. The screen should keep the questions it last loaded, and the user's scroll position, across recreation. It should then refresh them from the server as it does today. Nothing about how loads, errors or pull-to-refresh behave should change.

Today the activity keeps its questions only in the field mListDatas, which starts as an empty ArrayList. The adapter is created lazily by initAdapter on the first successful response. onCreate only inflates the layout and wires the listeners, and the data arrives from requestCommonQuestion, which onResume calls. When the activity is destroyed and recreated, both the field and the adapter are gone. The new instance has nothing to show until the network call returns, so a rotation always produces a blank screen for the length of a request.

It is worse on failure. responseError only stops the refresh indicator and shows a toast. The success path ignores a non-zero error code or an empty list, by design, so that already-shown questions stay in place. After recreation, though, nothing is in place, so "leave what is shown" means an empty list. The scroll position is lost too, because the adapter is attached only after the response comes in, long after any restore of the view hierarchy.

The natural place to keep this is the saved instance state Bundle. The file already parses the question list with Gson and a TypeToken, so I can write mListDatas out as JSON in onSaveInstanceState and read it back with a TypeToken for List<NormalQuestion> in onCreate. I do not have to know whether NormalQuestion is Serializable or Parcelable. Since Gson built these objects from the server's JSON in the first place, it can round-trip them. It also avoids any new dependency or import, because Gson, TypeToken and CollectionUtil are already imported.

One alternative would be to skip the reload in onResume when restored data exists. I do not want that. The comment in onResume says the reload there is what refreshes the list on first open and on return from the feedback screen, and I keep that behaviour. The restored list is only something to show while that request runs. When the response arrives, the existing success path does what it always does. mListDatas.clear() empties the restored list, which is the one the adapter holds. Then the reference moves to the server's list and initAdapter hands it over with setDatas, because the adapter already exists. So the existing replacement logic and its comment stay correct without change.

Restoring lives in a separate private method called from onCreate after initView and initListener, because it needs mListView and mPullToRefreshListView to be set. If the Bundle is null, which is a fresh start, nothing happens. If there is no saved string, nothing happens. If the JSON cannot be parsed, I catch the exception and quietly drop it. A toast on rotation would be noise, and the reload in onResume fills the list anyway. Only a non-empty parsed list is used. In that case it becomes mListDatas, initAdapter creates and attaches the adapter, and mListView.setSelection moves to the saved first visible position, defaulting to 0.

On the saving side, onSaveInstanceState writes both keys only when mListDatas is not empty. That covers two cases. One is a screen that never loaded anything. The other is the short window after clear(), which cannot actually be seen because the reference is reassigned straight after. The position comes from mListView.getFirstVisiblePosition(). Because setSelection is applied to that same refreshable ListView, the index means the same thing in both directions, including any header rows the pull-to-refresh wrapper adds.

Here is an example. A user has loaded three questions, scrolled so the third row is at the top, and rotates the device. Under the present lines, the new activity shows an empty list until the response comes. If the server then answers with error code 1, the list stays empty and no toast appears, since only exceptions and responseError produce one. Under the new lines, onSaveInstanceState stores a JSON array of three objects and position 2. onCreate turns that back into a three-element list, creates the adapter with it and selects row 2, so the user sees the same screen at once. If the server then answers with error code 1, the three restored questions remain, which matches the stated rule that a failed load leaves the shown questions in place. If the server answers with five questions, they replace the three through setDatas.

A second case is a fresh launch from the main screen. savedInstanceState is null, the restore method returns straight away, and everything behaves exactly as now. Nothing changes for callers that start the activity with a plain Intent. No request format, server protocol or stored setting is touched, because the saved state lives only in the platform Bundle for the lifetime of the task.

One edge case is Bundle size. Saved state goes through a binder transaction with a limited size. A help screen's question list is probably a few dozen short entries, well within that, but a very large list would be a risk. I accept it here rather than introduce file caching, which would be a different feature. I also update the header comment so it describes the restore. The onResume comment gets a mention that on recreation the reload replaces what was restored.

A test should pin down a few things. Recreating the activity after a successful load shows the same number of rows before any new response arrives. The first visible position survives recreation. A recreation before any successful load still shows an empty list and does not crash. A later successful response still replaces the restored rows rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of common questions from the server, reloaded each time the screen resumes and on
  * every pull-to-refresh. The feedback button opens FeedBackActivity. Each load replaces mListDatas
- * with the server's list and passes it to the adapter, which is created once.
+ * with the server's list and passes it to the adapter, which is created once. The last loaded list
+ * and the first visible row are kept in the saved instance state, so a recreated screen shows them
+ * at once while its own reload runs.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -36,6 +38,9 @@
 	private CommonQuestionAdapter mCommonQuestionAdapter;
 	private List<NormalQuestion> mListDatas = new ArrayList<NormalQuestion>();
 
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 
 		initView();
 		initListener();
+		restoreQuestions(savedInstanceState);
 	}
 
 	public void initView() {
@@ -105,12 +111,46 @@
 		}
 	}
 
+	/**
+	 * Puts back the questions saved before the activity was recreated, so the list is not blank
+	 * while the reload started in onResume is running.
+	 */
+	private void restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_QUESTIONS);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<NormalQuestion> saved = new Gson().fromJson(json, new TypeToken<List<NormalQuestion>>() {
+			}.getType());
+			if (!CollectionUtil.isEmpty(saved)) {
+				mListDatas = saved;
+				initAdapter();
+				mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+			}
+		} catch (Exception e) {
+			// A saved state that cannot be read is dropped; the reload in onResume fills the list.
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume refreshes the list on first open and again on return from the
-		// feedback screen.
+		// feedback screen. On recreation it replaces the questions restored in onCreate.
 		requestCommonQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!CollectionUtil.isEmpty(mListDatas)) {
+			outState.putString(STATE_QUESTIONS, new Gson().toJson(mListDatas));
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
